The main screen's tab state gets out of step when the tab setting changes. The active tab setting is read once, when the view model is created. Passing a new setting only replaces the reference. The default index still points into the old tab list. The badge still reflects the old visible tabs until some count changes, and a count stored while its tab was hidden is ignored even after the tab becomes visible. Applying a setting should bring the default index and badge in line right away. It should also be possible to pick up the user's current active tab setting without recreating the view model.

The view model keeps three pieces of state that come from the tab setting. The first is `defaultIndex`, the position of the first tab that is neither MORE nor ADD_BUTTON. The second is the `badge` LiveData, the sum of the plan, note and message counts whose tabs are visible. The third is the `settings` reference itself. Only the constructor computes `defaultIndex` from the tab list. Only the count setters call `updateBadge`, and only when their own tab is in `settings.getVisibleTabs()`. `setSettings` does nothing but assign the field, and the header comment says so openly.

This causes two concrete problems. The index loop in the constructor runs once, against whatever `HomeCardSettings.instance.getActiveTabSetting()` returned at construction. After `setSettings`, `getDefaultIndex` still answers for the old list. The badge problem is subtler. A setter for a hidden tab stores its value and leaves the badge alone. The comment in `setPlanCount` admits that such a count is only counted once the tab is visible and a setter for a visible tab happens to fire. If the user makes a tab visible and no count changes afterwards, that tab's count never reaches the badge.

Here is a worked example with the current code. The setting shows PLAN and NOTE, with MESSAGE hidden. `setPlanCount(3)` recomputes the badge to 3. `setNoteCount(2)` recomputes it to 5. `setMessageCount(5)` stores 5 but skips `updateBadge` because MESSAGE is hidden. `setSettings` then receives a setting whose tabs are MESSAGE, PLAN, NOTE, all visible. The badge stays at 5 and `defaultIndex` stays at whatever the first list gave, for example 1 for MORE, PLAN, NOTE. With the change, the same call yields a badge of 10 (3 + 2 + 5) and a default index of 0, because MESSAGE is neither MORE nor ADD_BUTTON.

The natural fix is to make applying a setting refresh everything derived from it. `updateBadge` already computes the badge from all three stored counts against the current `settings`. Calling it right after the assignment is enough to fold in counts that were stored while hidden. It also drops counts for tabs the new setting hides. No new bookkeeping of hidden counts is needed, because the counts were never thrown away. The setters always store them.

For the index, the constructor's loop has to run again with the new setting. I pull it out into a private static helper that takes a `HomeTabSetting` and returns the index. The constructor then assigns `defaultIndex = findDefaultIndex(settings)`, and `setSettings` assigns `findDefaultIndex(homeTabSetting)`. Making the helper static and giving it the setting as a parameter keeps it from reading the field halfway through an update. The loop body stays as it is: it counts up past MORE and ADD_BUTTON entries, stops at the first other tab, and yields -1 when the iterator runs dry. The only difference is that it returns the value instead of storing it. The example comment about MORE, PLAN, NOTE giving 1 and an empty list giving -1 moves with it, still true.

I considered leaving `setSettings` as a bare assignment and adding a separate refresh method for callers to invoke afterwards. That keeps a trap open: any caller that forgets the second call gets the stale state the header describes. The whole purpose of handing the view model a setting is to change what the tabs are, so recomputing inside `setSettings` is the behaviour a caller expects.

The second half of the need is picking up a changed active setting. The field initializer reads `HomeCardSettings.instance.getActiveTabSetting()` exactly once. The view model is kept in the owner's store through `of`, so it can outlive a change the user makes to which tabs appear. I add a public `reloadSettings()` that reads the active setting again and passes it to `setSettings`. It uses the same accessor the field initializer already calls, so it relies on nothing new. No caller uses this name yet, and the task speaks of the capability without naming it.

One interaction deserves care. `setDefaultIndex` lets a caller override the computed index. After the change, `setSettings` replaces any such override with the index computed from the new tab list. I think that is right. An index chosen for the old list has no meaning in the new one and could even point past its end. The javadoc on `setSettings` says so, so nobody is surprised. A caller that wants its own index after a settings change can still call `setDefaultIndex` afterwards.

Another visible effect is that `setSettings` now always sets a value on `badge`. Before any count setter runs, the badge LiveData has no value. After `setSettings` it holds the sum of visible counts, 0 if nothing has been counted yet. Observers attached at that point receive a callback they did not receive before. That fits with what the count setters already do, since they also post 0 when the visible counts are 0. It is a sensible consequence of the badge now tracking the setting, and I mention it in the comments rather than hide it. I do not add a same-reference shortcut. A setting object might change its visible tabs internally, and recomputing costs three `contains` calls and one iteration over the tabs.

I leave `selectedTab` alone. It could be tempting to clear the selection when the selected tab disappears from the new setting. But setting null on that MutableLiveData would call observers with a null tab, which they may not expect. `isSelected` already copes with a missing selection, but not every observer necessarily does. That is a separate decision about navigation and does not belong to keeping the badge and index correct.

Three comments become false and need mending. The header currently says `setSettings` only swaps the reference and that the index and badge keep their values. It now describes the recomputation and the reload. The comment in `setPlanCount` says a hidden count is counted only after a setter for a visible tab triggers a recompute. Applying a setting that makes the tab visible now also counts it, so the comment says that. The constructor's inline comment describing the index moves into the helper's javadoc.

The `Iterator` import stays in use inside the helper, and nothing else needs importing. `HomeCardSettings` is already imported for the field initializer. Public names such as `getDefaultIndex`, `setDefaultIndex`, `setSettings` and the count setters keep their signatures. A caller that passes a setting today still compiles and now simply sees fresh derived state.

A test should pin down several things. The first is the example above: with MESSAGE hidden, counts 3, 2, 5 give a badge of 5, and after `setSettings` with all three visible the badge is 10. The reverse case should also be checked: hiding NOTE through `setSettings` drops its 2 from the badge at once. After `setSettings` with a list of only MORE and ADD_BUTTON, `getDefaultIndex` should be -1, and with MORE, PLAN, NOTE it should be 1. A value passed to `setDefaultIndex` should be replaced by the next `setSettings`. Finally, `reloadSettings` should end with `getSettings()` returning the current active setting and with the same refreshed index and badge.

@@ -2,8 +2,10 @@
  * Holds main screen tab state: the active tab setting read once at construction, the index of the
  * first real tab, the selected tab, and a badge total built from the plan, note and message
  * counts. Each count setter stores its value and, when the matching tab is visible, recomputes the
- * badge from all three counts, so hidden tabs contribute nothing. setSettings only swaps the
- * reference, and the default index and badge keep their values until a later count update.
+ * badge from all three counts, so hidden tabs contribute nothing. setSettings applies a new tab
+ * setting and recomputes the default index and the badge from it, so counts stored while their
+ * tab was hidden are counted once the tab becomes visible. reloadSettings reads the active tab
+ * setting again and applies it the same way.
  */
 package cn.cynevik.assistant.android.main.viewmodel;
 
@@ -44,8 +46,15 @@
     }
 
     public MainViewModel() {
-        // index of the first tab that is neither MORE nor the add button, -1 if there is none
-        Iterable<HomeTab> tabs = settings.getTabs();
+        defaultIndex = findDefaultIndex(settings);
+    }
+
+    /**
+     * Returns the index of the first tab in the given setting that is neither MORE nor the add
+     * button, or -1 if there is none.
+     */
+    private static int findDefaultIndex(HomeTabSetting tabSetting) {
+        Iterable<HomeTab> tabs = tabSetting.getTabs();
         // Example: tabs MORE, PLAN, NOTE stop the loop at PLAN with index 1. A list holding only
         // MORE and ADD_BUTTON, or an empty list, runs off the end and yields -1.
         int index = 0;
@@ -62,7 +71,7 @@
             }
             index++;
         }
-        defaultIndex = index;
+        return index;
     }
 
     private final void updateBadge() {
@@ -78,8 +87,9 @@
 
     public final void setPlanCount(int value) {
         planCount = value;
-        // A count for a hidden tab is still stored but leaves the badge alone. It is counted only
-        // after the tab becomes visible and a setter for a visible tab triggers a recompute.
+        // A count for a hidden tab is still stored but leaves the badge alone. It is counted once
+        // the tab becomes visible, either when setSettings applies a setting showing it or when a
+        // setter for a visible tab triggers a recompute.
         if (settings.getVisibleTabs().contains(HomeTab.PLAN)) {
             updateBadge();
         }
@@ -134,8 +144,24 @@
         return value == homeTabId;
     }
 
+    /**
+     * Applies a new tab setting and brings the derived state in line with it. The default index is
+     * looked up again in the new tab list, replacing any value given to setDefaultIndex, and the
+     * badge is rebuilt from the stored counts of the tabs the new setting shows. The badge is
+     * always given a value here, 0 when no visible tab has a count.
+     */
     public final void setSettings(HomeTabSetting homeTabSetting) {
         settings = homeTabSetting;
+        defaultIndex = findDefaultIndex(homeTabSetting);
+        updateBadge();
+    }
+
+    /**
+     * Reads the active tab setting again and applies it as setSettings does, so a change to the
+     * shown tabs is picked up without creating a new view model.
+     */
+    public final void reloadSettings() {
+        setSettings(HomeCardSettings.instance.getActiveTabSetting());
     }
 
     public final void setMessageCount(int value) {
